The SDK's database cannot be opened by a build older than the one that last wrote it. The helper only knows how to create and upgrade the schema. When the stored version is higher than the current one, for example after a rollback or a side-loaded older build, opening fails. The SDK is then stuck: every later data access throws.

Opening a database from a newer build should succeed. It should discard whatever schema that build left behind, including tables this build has never heard of, and rebuild the current schema as on a fresh install.

Today the nested helper overrides only onCreate and onUpgrade. The constructor of the manager calls getWritableDatabase, which is where SQLiteOpenHelper compares the stored version with DATABASE_VERSION, currently 21. When the stored version is lower, onUpgrade replays the steps. When it is higher, the helper falls back to the framework's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

That exception escapes the constructor before initDataBase can assign mInstance, so mInstance stays null. From then on every call to getInstance throws the "Must run initDataBase" RuntimeException. The DAOs all reach the database through getInstance for query, insert, update and delete. So one downgraded install leaves the whole data layer unusable until the app's data is cleared by hand.

A concrete case: a device ran a build whose schema is at version 22, then an older build with DATABASE_VERSION 21 is installed. Today getWritableDatabase sees 22 against 21 and throws, and nothing opens. With the new handling the same open drops every table and view that build left and runs onCreate. The database is stamped as version 21, holds the thirteen tables onCreate defines, and is empty. The usual path is untouched. A database at version 20 still takes only the `oldVersion < 21` step and gains the profile-contact relation table, exactly as before.

There is no sensible way to reverse a migration. A newer build may have added columns, tables or data this code has never seen, and no step here knows about them. The only safe target is this build's own schema from scratch. That mirrors what a fresh install gets, and every row is lost, including the legacy user row that the version 20 step creates. I accept that because the alternative is a permanently broken SDK. The data is per-device cache and account state that a later login can probably repopulate.

I considered a few other ways to do the wipe. One is deleting the database file through the Context. The helper does not hold on to the Context. Deleting the file from inside getWritableDatabase, while the helper has it open, is not something to attempt. Working inside onDowngrade keeps everything on the db handle that is already open.

SQLiteOpenHelper also wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade. The drops, the recreation and the new version number therefore commit together or not at all. If onCreate throws halfway, the old database is left as it was rather than half-emptied.

Another option is a hard-coded list of table names, like the DROP TABLE IF EXISTS statements the upgrade steps already use for contacts, raw_contacts and the rest. A fixed list cannot name tables that only a newer build created. Most current names also live as constants inside the DAOs, whose accessibility I would still have to check. So the wipe reads the names from sqlite_master. It asks for every object of type table or view and collects them into two lists before closing the cursor. Only then does it issue drops, so the cursor is never walked while the schema changes under it. The cursor loop uses the same moveToPosition style as the version 10 step.

A few names must survive. SQLite's internal tables all start with "sqlite_" (sqlite_sequence, for instance) and cannot be dropped. android_metadata is the table the Android framework uses to record the locale, and it should be left in place. A small isDroppable helper skips those and null names. Names are quoted as identifiers, with any embedded double quote doubled, because a table from a newer build could in principle carry a name that is not a bare word.

Views are dropped before tables. A leftover view pointing at a dropped table would only fail when queried, but there is no reason to leave one behind. Indexes and triggers need no separate handling, since SQLite removes them with their table.

Foreign key enforcement matters here, because DROP TABLE on a parent with referencing rows can fail when it is on. The helper does not override onConfigure, and nothing here enables it. Enforcement is probably off, which is SQLite's default on Android, but it is worth checking the create strings for REFERENCES clauses if it is ever turned on.

The rebuild calls onCreate directly, so onCreate has to be correct as a complete schema list. It currently runs ProfileContactRelDAO.createProfileContactRelTable() twice, once after the profile table and again at the very end. Fresh installs evidently survive that, so the statement is probably CREATE TABLE IF NOT EXISTS. Even so, the second call is redundant and would break the fresh-install and rebuild paths if that clause ever went away. I remove the trailing duplicate. The set of tables onCreate builds does not change.

Several comments now describe only half the behaviour, and I update them. The class header says only create and upgrade happen; I add the downgrade behaviour. The comment on DATABASE_VERSION says only that raising it triggers onUpgrade; I add what happens when the stored number is higher. The constructor comment says getWritableDatabase triggers onCreate or onUpgrade; it can now also trigger onDowngrade.

The new helper code needs ArrayList and List, so those imports come in after the existing com.zalteria imports. Nothing public changes. getInstance, initDataBase and the inherited query, insert, update, delete and getDatabase methods the DAOs call keep their signatures and behaviour. On a normal open the only difference is that onCreate no longer repeats one create statement.

A test should pin down several things. It should create a database file at version 22 through a helper with that version. The file should hold an extra table, an extra view and some rows in call_logs. Opening it through the manager's helper should then succeed and report version 21. The extra table and view should be gone and call_logs should be empty. android_metadata should still exist, and every table onCreate defines should be present. A second test should confirm that an upgrade from, say, version 20 still ends with the profile-contact relation table and keeps existing call log rows. A third test should open a fresh database and check that onCreate completes with the duplicate call gone.

@@ -4,7 +4,9 @@
  * through the nested SQLiteOpenHelper and keeps it in the inherited mDatabase field. The helper
  * builds every table on a fresh install. On upgrade it applies, in ascending order, each step
  * whose version is above the stored one, so a device several versions behind replays all the steps
- * in between.
+ * in between. A database left by a newer build, whose stored version is above this one, cannot be
+ * stepped back; every table and view in it is dropped and the schema is rebuilt as on a fresh
+ * install, so it opens empty instead of failing.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -31,19 +33,23 @@
 import com.zalteria.sdk.android.internal.main.dao.UserDao;
 import com.zalteria.sdk.android.internal.main.dao.ZalteriaConnectionDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZKSDKDataManager extends ZKDBManager {
 
     /**
      * File name and schema version handed to SQLiteOpenHelper; raising the version makes Android
-     * call onUpgrade with the old number on the next open.
+     * call onUpgrade with the old number on the next open. A stored version above this one makes
+     * Android call onDowngrade, which wipes and rebuilds the schema.
      */
     private static final String DATABASE_NAME = "sdk_data.db";
     private static final int DATABASE_VERSION = 21;
     private static ZKSDKDataManager mInstance;
 
     private ZKSDKDataManager(Context application) {
-        // getWritableDatabase is the call that triggers onCreate or onUpgrade; a database already
-        // held in the inherited field is reused instead.
+        // getWritableDatabase is the call that triggers onCreate, onUpgrade or onDowngrade; a
+        // database already held in the inherited field is reused instead.
         if (mDatabase == null) {
             mDatabase = new DatabaseWrapper(application).getWritableDatabase();
         }
@@ -86,7 +92,6 @@
             db.execSQL(ProfileDAO.getCreateProfileTableQuery());
             db.execSQL(ProfileContactRelDAO.createProfileContactRelTable());
             db.execSQL(AddressBookContactsDAO.getCreateTableString());
-            db.execSQL(ProfileContactRelDAO.createProfileContactRelTable());
         }
 
         @Override
@@ -205,5 +210,62 @@
                 db.execSQL(ProfileContactRelDAO.createProfileContactRelTable());
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No step turns a newer schema back into an older one, so a database written by a newer
+            // build is emptied and rebuilt with this build's schema. Every stored row is lost,
+            // including the user row, but the database opens instead of failing. The helper runs
+            // this inside one transaction, so a failure leaves the old database untouched.
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every view and table in the database, whichever build created them. The names come
+         * from sqlite_master rather than from the DAOs, so objects that only a newer build knows
+         * about are removed as well. Indexes and triggers go with their tables. SQLite's own
+         * tables and android_metadata, which SQLiteOpenHelper keeps for itself, are left alone.
+         */
+        private static void dropAllSchemaObjects(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'table')", null);
+            if (c != null) {
+                // Names are collected first and the cursor closed before any object is dropped.
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    String type = c.getString(0);
+                    String name = c.getString(1);
+                    if (!isDroppable(name)) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+                c.close();
+            }
+            // Views first, so none is left pointing at a table that no longer exists.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        private static boolean isDroppable(String name) {
+            return name != null
+                    && !name.startsWith("sqlite_")
+                    && !"android_metadata".equals(name);
+        }
+
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
